When the source file for compressFile or saveScaledFile is missing or is not a decodable image, both methods fail with a bare NullPointerException rather than the IOException they declare. Callers should get an IOException that says which source path failed and whether it was missing or unreadable.

Both file-to-file methods start by decoding the source. compressFile calls decodeSampled(src, 1) and saveScaledFile calls decodeFileScaled. Both paths end in BitmapFactory.decodeFile, which returns null instead of throwing when the path does not exist or the bytes are not an image. Neither method checks that result. The null goes straight into compressToFileUnderKb or saveBitmapToFile, and those call compress on it, so the caller gets a NullPointerException with no path in it. The saveBitmapToFile path probably opens the target stream before calling compress, so it may also leave an empty target behind. Code written against the declared throws IOException does not catch this. The removeSource step is never reached, which is the only part that already behaves sensibly.

I want to check the decoded bitmap right where it is produced and throw an IOException there, before any target file is touched. Returning null or printing the stack trace, as saveBitmap and saveBase64Image do, is not a good fit. These two methods are void and already report failure by throwing, so an exception is the consistent signal. I also want to tell a missing source apart from an undecodable one, because those need different fixes. File is already used in both methods for the delete step, and FileNotFoundException is already imported and is a subclass of IOException. Existing catch blocks keep working.

Examples: compressFile("/x/missing.jpg", "/x/out.jpg", 200, true) today ends in a NullPointerException from bitmap.compress. Afterwards it throws FileNotFoundException("Source image not found: /x/missing.jpg"). A text file renamed to /x/a.jpg passed to saveScaledFile today also ends in a NullPointerException. Afterwards it throws IOException("Source image cannot be decoded: /x/a.jpg"). In both cases the source is kept even when removeSource is true, because the throw comes before the delete. The comment about deletion in compressFile needs to mention decoding as well as compression.

Tests should pin three things. A missing path gives FileNotFoundException. A non-image file gives a plain IOException with the path in the message. No target file exists afterwards.

@@ -232,10 +232,16 @@
     public static void compressFile(String src, String target, int maxFileSize, boolean removeSource) throws IOException {
         // The source is decoded at full size before it is recompressed.
         Bitmap b = decodeSampled(src, 1);
+        if (b == null) {
+            if (!new File(src).exists()) {
+                throw new FileNotFoundException("Source image not found: " + src);
+            }
+            throw new IOException("Source image cannot be decoded: " + src);
+        }
         compressToFileUnderKb(b, target, maxFileSize);
 
-        // Deletion comes only after the target was written; if compression throws, this step is
-        // not reached and the source survives.
+        // Deletion comes only after the target was written; if decoding or compression throws,
+        // this step is not reached and the source survives.
         if (removeSource) {
             File file = new File(src);
             if (file.exists()) {
@@ -253,6 +259,12 @@
 
     public static void saveScaledFile(String src, String target, float maxWidth, float maxHeight, boolean removeSource) throws IOException {
         Bitmap bitmap = decodeFileScaled(src, maxWidth, maxHeight);
+        if (bitmap == null) {
+            if (!new File(src).exists()) {
+                throw new FileNotFoundException("Source image not found: " + src);
+            }
+            throw new IOException("Source image cannot be decoded: " + src);
+        }
         saveBitmapToFile(bitmap, target);
 
         if (removeSource) {
